A Size can only be read from text that gives both sides as absolute numbers. Text that describes a page relative to the screen, such as "100%x50%", is rejected, so one configured value cannot suit displays of different dimensions. Callers of the size parser should be able to pass a reference size along with the text and have either side given as a whole percentage of the matching side, mixed freely with plain numbers. Negative percentages and results too large for a dimension should be rejected as invalid sizes. Parsing without a reference must behave exactly as it does today.

The class describes itself as a width and height pair parsed from "W*H" or "WxH" text, and that is the whole vocabulary of the parser: two integers and a separator. It searches for '*' first, falls back to 'x', refuses text that has neither, and treats each side as a plain number. Nothing in that form can express a side relative to something else.

That matters because of how sizes are used here. WarmerUtils builds a Size from the display's widthPixels and heightPixels, and WarmerOptions builds a page size from an explicit width and height. A page that should fill the width and half the height of the screen is a natural thing to configure as text, but today it can only be written as pixels that are right for one device and wrong for the next.

Take "100%x480". The present code finds no '*', finds the 'x' at index 4, and is left with "100%" as the width. Integer.parseInt does not accept a percent sign, so the call ends in a NumberFormatException. With a reference of 1080x1920 I want the same text to give 1080x480, and "100%x50%" to give 1080x960.

A percentage is meaningless without something to take it from, so the reference has to come in with the call. I could make the existing single-argument parser understand percentages by looking up the display itself, but that would need a context this value class has no business holding. It would also turn text that fails today into text that succeeds, which existing callers may not expect. An overload taking a reference Size keeps the old entry point strict and leaves the choice of reference to the caller, who may want a container rather than the screen.

The other option would be to keep the percentages inside Size and resolve them later. That would upset everything else the class promises: the two fields are final ints, comparison is by value, and toString prints the two numbers with an 'x' between them. Resolving at parse time means a Size is always absolute, so a value parsed from "100%x50%" against 1080x1920 prints as "1080x960" like any other. I want the comment in toString to say so, since someone may otherwise expect the percentages back.

Both parsers must agree on where the text splits. The separator search has a small precedence rule, and copying it would invite the two to drift apart, so I move it into a private helper together with the comment that explains it. The single-argument parser then asks the helper and keeps its own check for a negative index. For "640x480" the helper returns 3, exactly what the inline search yields now.

Every method in this class offers its call to the surgeon hook under its own key before running its body, private ones included, as the header comment states. The new methods follow that rule. Keys "1" to "7" are taken, so the separator helper uses "8", the new overload "9" and the helper that resolves one side "10". The existing keys keep their numbers and argument arrays, because whatever supplies a hook probably depends on both.

Each side is resolved on its own. If it does not end in a percent sign it goes through Integer.parseInt as a plain number, so "-2" is still accepted there. If it does, the sign is stripped and the rest must be a whole number. A bare "%" leaves an empty string, and "12.5%" leaves "12.5"; parseInt refuses both. I leave fractional percentages out, since they would bring in decimal parsing for little gain at this stage.

Negative percentages deserve their own decision. Plain negative numbers are tolerated by the existing parser, as its own comment says, and I do not want the overload to disagree about absolute values. A share of a reference is new ground, however, and "-50%" of a screen can only be a mistake, so it is rejected. Percentages above 100 are allowed, because a surface larger than its reference is unusual but well defined.

The arithmetic is done in long. Multiplying 1080 by 50 is harmless in an int, but a large reference with a large percentage would wrap silently before the division. Two ints multiplied in a long cannot overflow, so the only check needed is whether the quotient fits back into an int. For instance, "200%" of 2000000000 comes to 4000000000 and is refused. Division truncates, so "33%" of 1080 gives 356 rather than 356.4; for a positive reference a side of at most 100% therefore never exceeds it.

Failures should look the same to the caller whichever side caused them. The side helper throws a NumberFormatException for its own rejections, and the overload catches that and reports the whole text through invalidSizeException, the same route taken when no separator is found. Null and empty text get the same "string must not be null" message as before. A null reference is a programming error rather than bad text, so the documentation asks for a non-null one and I add no special handling.

Tests should pin the mixed and pure forms with both separators: "100%x50%" and "100%*480" against 1080x1920, giving 1080x960 and 1080x480. They should cover truncation at "33%", the rejection of "-50%x480", "%x480" and an overflowing product, and a plain "640x480" giving the same result through either parser. One more case should confirm that the single-argument parser still refuses "100%x480", because that is the behaviour I am promising not to touch.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable width and height pair that can be parsed from "W*H" or "WxH" text, compared
- * by value and hashed by mixing both dimensions. Each method first offers the call to the surgeon
- * hook under its own key and runs the body below only when the hook does not support that key.
+ * by value and hashed by mixing both dimensions. Given a reference size, either side of the text
+ * may also be a percentage. Each method first offers the call to the surgeon hook under its own
+ * key and runs the body below only when the hook does not support that key.
  */
 package com.bririlin.warmer.util;
 
@@ -10,6 +11,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public final class Size {
+    private static final String PERCENT_SUFFIX = "%";
     private static transient ISurgeon $surgeonFlag;
     private final int mWidth;
     private final int mHeight;
@@ -35,6 +37,18 @@
         return (NumberFormatException) surgeon.surgeon$dispatch("5", new Object[]{s});
     }
 
+    /** Returns the index of the character between width and height, or -1 when there is none. */
+    private static int separatorIndex(String string) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Integer) surgeon.surgeon$dispatch("8", new Object[]{string});
+        }
+        // '*' is searched first and 'x' only when no '*' exists. Example: "640x480" has no '*', so
+        // the separator is at index 3, giving width 640 and height 480.
+        int sep_ix = string.indexOf('*');
+        return sep_ix < 0 ? string.indexOf('x') : sep_ix;
+    }
+
     public static Size parseSize(String string) throws NumberFormatException {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -44,12 +58,7 @@
             throw new NumberFormatException("string must not be null");
         }
 
-        // '*' is searched first and 'x' only when no '*' exists. Example: "640x480" has no '*', so
-        // the separator is at index 3, giving width 640 and height 480.
-        int sep_ix = string.indexOf('*');
-        if (sep_ix < 0) {
-            sep_ix = string.indexOf('x');
-        }
+        int sep_ix = separatorIndex(string);
         if (sep_ix < 0) throw invalidSizeException(string);
         try {
             // parseInt accepts a leading sign, so "-2x3" gives width -2; "x480" fails on the empty
@@ -60,6 +69,49 @@
             // don't throw e, because e could be pointing at multiple numbers
             throw invalidSizeException(string);
         }
+    }
+
+    /**
+     * Parses like {@link #parseSize(String)}, but either side may also be a whole percentage of the
+     * matching side of the non-null reference. Example: against 1080x1920, "100%x50%" gives
+     * 1080x960 and "100%x480" gives 1080x480.
+     */
+    public static Size parseSize(String string, Size reference) throws NumberFormatException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Size) surgeon.surgeon$dispatch("9", new Object[]{string, reference});
+        }
+        if (string == null || "".equals(string)) {
+            throw new NumberFormatException("string must not be null");
+        }
+
+        int sep_ix = separatorIndex(string);
+        if (sep_ix < 0) throw invalidSizeException(string);
+        try {
+            return new Size(resolveDimension(string.substring(0, sep_ix), reference.getWidth()),
+                    resolveDimension(string.substring(sep_ix + 1), reference.getHeight()));
+        } catch (NumberFormatException e) {
+            // report the whole text, not only the side that failed
+            throw invalidSizeException(string);
+        }
+    }
+
+    /** Reads one side of a size, taking a percentage from full and rounding it towards zero. */
+    private static int resolveDimension(String part, int full) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Integer) surgeon.surgeon$dispatch("10", new Object[]{part, full});
+        }
+        if (!part.endsWith(PERCENT_SUFFIX)) {
+            return Integer.parseInt(part);
+        }
+        int percent = Integer.parseInt(part.substring(0, part.length() - PERCENT_SUFFIX.length()));
+        // Multiplied as long, so a large side cannot wrap around before the division.
+        long pixels = (long) full * percent / 100;
+        if (percent < 0 || pixels < Integer.MIN_VALUE || pixels > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid percentage: \"" + part + "\"");
+        }
+        return (int) pixels;
     }
 
     public int getHeight() {
@@ -110,7 +162,8 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        // Uses the 'x' separator, which parseSize reads back into an equal Size.
+        // Uses the 'x' separator, which parseSize reads back into an equal Size. Both numbers are
+        // absolute, even when the Size was parsed from percentages.
         return mWidth + "x" + mHeight;
     }
 }
